The EQ rules tests mostly check the rejecting side of each rule. Out-of-range frequencies are held, Q values past either end of the table map to an end index, reset forgets a slid level, and mismatched or too-high link groups link nothing. The accepting side is never pinned down. Nothing checks that in-range frequencies and the exact 20/20000 ends are kept, that Q inside the table keeps its order, that reset really restores the saved level, or that a shared group links a slider. Without these, a rule that rejects everything would still pass. Cover the accepting side of each rule.

Each test in this class leans toward one side of its rule. `qFieldMapsEveryValueToAnIndex` types Q values that all map to the ends of the table, so every expected index is 0 or 295. `frequencyFieldIsHeldTo20To20000` types 5, 30000 and an empty string, and every one of them gets clamped. `aGroupOfOneOrPastEightLinksNothing` only shows that channels in different groups, or both in group 9, do not follow each other. If the screen mapped every Q to an end, clamped every frequency to 20 or 20000, or never linked any slider, most of these checks would still pass. So the gap is coverage of the accepted path, and I want a case for it beside each existing rule.

For the frequency rule, the boundary is the part most likely to break. A clamp written as `< 20` or `<= 20`, or `> 20000` versus `>= 20000`, behaves the same for 5 and 30000 but differs at the edges. I will extend the existing cases array with 20 and 20000, which must be kept as they are, and 19 and 20001, which must move to the nearer end. I keep the empty string last so the closing label check for "20000Hz" still holds. The entry just before it is still 30000, which leaves the field at 20000, so whether the empty field means "reset to 20000" or "keep the last value" makes no difference to the expectation. Today the sequence is 5→20, 30000→20000, ""→20000. After the change it also holds 20→20, 19→20, 20000→20000, 20001→20000. I also correct the comment above the array so it says the ends themselves are kept.

A separate test covers values strictly inside the range: 21, 1000 and 19999, each checked against `band(0, 0).freq`. It finishes with the label text "19999Hz". The existing test shows 20000 rendered as "20000Hz", so plain digits followed by "Hz" is the format I expect for 19999. If the label used a kHz form above some threshold, 20000 would probably already show it.

For Q I do not want to assume specific table values beyond what the existing comment states. Those facts are that the table runs downward, with anything above `EQ_BW[0]` mapping to 0 and EQ_BW[295] ≈ 0.404, and that Q 30 lies above `EQ_BW[0]`. So rather than fixed indexes, the new test types 0.5, 1, 2 and 3 in turn. It asserts that each result is strictly above 0 and strictly below the previous one, starting from 295. Because the table descends, a larger Q must land on a lower index. 0.5 is above EQ_BW[294] ≈ 0.406, so it cannot reach 295. 3 is far below any sensible top entry, so it cannot reach 0. A mapping that ignored the typed value, or one that inverted the search, would fail this even though it passes the end cases.

For reset, the existing test mostly covers the forgetting side. A flat band stays at 600, and a slider move after the reset drops the saved 650. Plain remembering, a tap to flatten then a tap to restore the exact old level, is only checked there after a slide. I will add a test that seeds band 1 at 650 and band 2 at 540, one above and one below 600. Each band is tapped twice, expecting 600 and then the seeded level. That also shows the saved levels are kept per band, since band 2's reset runs after band 1 has been restored. I use 540 rather than an extreme value because `slideToTop` gives 720, which suggests 600 ± 120 as the range. 540 sits safely inside it.

I leave the reset icon out of the new test. The existing assertion only says what the icon is for a band that was already flat. I do not know which drawable the restored state shows, and asserting a guess would be a loose check.

The link rule gets a positive counterpart to `aGroupOfOneOrPastEightLinksNothing`, built the same way. It loops over groups 1 and 8 and calls `freshData()` at the top of each pass, since the existing loop does that for the same reason. Channels 0 and 3 are put in the group, `open(0)` is called, and band one is slid to the top. The expectations are 720 on both channels and 600 on channel 1. Group 8 is the important one: the existing test's name says "past eight", so 9 is out and 8 must still link. An off-by-one in the upper bound would show up here and not in the 9/9 pair. Channel 1 is left at its fresh-data group, which `everyKindOfEditReachesTheGroup` already treats as unlinked.

That group test checks Q, frequency and mode, and channel 1 only for mode. I will sharpen it in two ways. First it slides band three on channel 6 to the top, before the band's panel is opened, so the gain edit is covered as well. That expects 720 on channel 0 band three and 600 on channel 1. Then it asserts that channel 1's band three frequency is not 33 after the typed 33 has reached channel 0. I use `assertFalse(33 == ...)` rather than `assertNotEquals`, because `assertFalse` already comes in through the static `Assert.*` import and is certain to exist in the JUnit version in use. I leave bw unchecked on channel 1, because the index for Q 1 could happen to match its default. The comment at the top of that test is widened to name the gain too.

I considered pushing the new frequency and Q cases into the existing arrays instead of new tests. For frequency I do that with the boundary cases, because they are the same clamp rule. The in-range values get their own test because the label assertion there should show an in-range value, not the clamped 20000. The Q ordering check cannot be written as fixed pairs without knowing the table, so it has to be its own loop.

Nothing outside this class changes. All the helpers I call, `open`, `click`, `type`, `band`, `text`, `slideToTop` and `freshData`, are already called in this file the same way. The existing assertions all stay. The frequency test's closing label check still sees "20000Hz", because the last two cases are unchanged. Every current check keeps its meaning, and each rule now has one or more cases on the side where the value is accepted.

@@ -35,19 +35,53 @@
 	}
 
 	@Test
+	public void qFieldOrdersValuesInsideTheTable()
+	{
+		open(0);
+		click(R.id.id_tv_gain_equalizer_one_1);
+		// EQ_BW runs downward, so inside the table a larger Q lands on a lower index, and none of
+		// these values reaches either end.
+		String[] qs = { "0.5", "1", "2", "3" };
+		int last = 295;
+		for (String q : qs)
+		{
+			type(R.id.id_et_equalizer_bw, q);
+			int bw = band(0, 0).bw;
+			assertTrue("Q " + q + " gave " + bw, bw > 0 && bw < last);
+			last = bw;
+		}
+	}
+
+	@Test
 	public void frequencyFieldIsHeldTo20To20000()
 	{
 		open(0);
 		click(R.id.id_tv_gain_equalizer_one_1);
-		// Values outside 20..20000Hz are held to the nearer end, and an empty field ends at 20000
-		// too.
-		String[][] cases = { { "5", "20" }, { "30000", "20000" }, { "", "20000" } };
+		// Values outside 20..20000Hz are held to the nearer end, the ends themselves are kept, and an
+		// empty field ends at 20000 too.
+		String[][] cases = { { "20", "20" }, { "19", "20" }, { "5", "20" }, { "20000", "20000" }, { "20001", "20000" },
+				{ "30000", "20000" }, { "", "20000" } };
 		for (String[] c : cases)
 		{
 			type(R.id.id_et_equalizer_Freq, c[0]);
 			assertEquals("Hz " + c[0], Integer.parseInt(c[1]), band(0, 0).freq);
 		}
 		assertEquals("20000Hz", text(R.id.id_tv_freq_equalizer_one_1));
+	}
+
+	@Test
+	public void frequencyFieldKeepsValuesInside()
+	{
+		open(0);
+		click(R.id.id_tv_gain_equalizer_one_1);
+		// Values inside 20..20000Hz are stored as typed.
+		String[] values = { "21", "1000", "19999" };
+		for (String v : values)
+		{
+			type(R.id.id_et_equalizer_Freq, v);
+			assertEquals("Hz " + v, Integer.parseInt(v), band(0, 0).freq);
+		}
+		assertEquals("19999Hz", text(R.id.id_tv_freq_equalizer_one_1));
 	}
 
 	@Test
@@ -70,19 +104,42 @@
 	}
 
 	@Test
+	public void resetBringsBackTheSavedLevel()
+	{
+		band(0, 0).level = 650;
+		band(0, 1).level = 540;
+		open(0);
+		// The first tap flattens a band and the second brings back the level it had, whether above
+		// or below 600, and each band keeps its own saved level.
+		click(R.id.id_ly_reset_eqg_one_1);
+		assertEquals(600, band(0, 0).level);
+		click(R.id.id_ly_reset_eqg_one_1);
+		assertEquals(650, band(0, 0).level);
+		click(R.id.id_ly_reset_eqg_one_2);
+		assertEquals(600, band(0, 1).level);
+		click(R.id.id_ly_reset_eqg_one_2);
+		assertEquals(540, band(0, 1).level);
+		assertEquals(650, band(0, 0).level);
+	}
+
+	@Test
 	public void everyKindOfEditReachesTheGroup()
 	{
-		// Channels 0 and 6 share group 4, so the Q, frequency and mode changed on channel 6 must
-		// show on channel 0 but not on unlinked channel 1.
+		// Channels 0 and 6 share group 4, so the gain, Q, frequency and mode changed on channel 6
+		// must show on channel 0 but not on unlinked channel 1.
 		DataStruct.DataStructBuf.OUT_CH[0].linkgroup_num = 4;
 		DataStruct.DataStructBuf.OUT_CH[6].linkgroup_num = 4;
 		open(6);
+		slideToTop(R.id.id_mvs_equalizer_one_3);
+		assertEquals(720, band(0, 2).level);
+		assertEquals(600, band(1, 2).level);
 		click(R.id.id_tv_gain_equalizer_one_3);
 		type(R.id.id_et_equalizer_bw, "1");
 		type(R.id.id_et_equalizer_Freq, "33");
 		click(R.id.id_b_equalizer_set_eqmode);
 		assertEquals(band(6, 2).bw, band(0, 2).bw);
 		assertEquals(33, band(0, 2).freq);
+		assertFalse(33 == band(1, 2).freq);
 		assertEquals(0, DataStruct.DataStructBuf.OUT_CH[0].eq_mode);
 		assertEquals(1, DataStruct.DataStructBuf.OUT_CH[1].eq_mode);
 	}
@@ -120,6 +177,25 @@
 	}
 
 	@Test
+	public void aSharedGroupFromOneToEightLinksASlider()
+	{
+		// Channels 0 and 3 share the lowest and then the highest group; a slider move on channel 0
+		// must reach channel 3 but not unlinked channel 1.
+		int[] groups = { 1, 8 };
+		for (int g : groups)
+		{
+			freshData();
+			DataStruct.DataStructBuf.OUT_CH[0].linkgroup_num = g;
+			DataStruct.DataStructBuf.OUT_CH[3].linkgroup_num = g;
+			open(0);
+			slideToTop(R.id.id_mvs_equalizer_one_1);
+			assertEquals("group " + g, 720, band(0, 0).level);
+			assertEquals("group " + g, 720, band(3, 0).level);
+			assertEquals("group " + g, 600, band(1, 0).level);
+		}
+	}
+
+	@Test
 	public void peqShowsThePanelOnASliderMove()
 	{
 		DataStruct.DataStructBuf.OUT_CH[0].eq_mode = 0;
